When either picked date can't be read as yyyy-MM-dd, confirming says the start date is after the end date, which is wrong. If both texts match, they skip the date check entirely and are broadcast as they are. Unreadable dates should get their own message and never be sent.

On confirm, onClick first rejects empty text and the two placeholder prompts. It then compares the dates only when start and end differ, and uses isDateBefore for that. isDateBefore swallows a ParseException and leaves its result false. So an unreadable date falls into the "起始时间不能大于结束时间" branch, and the user is told the order is wrong when the real problem is the format. When the two strings are identical, no parse happens at all, so an unreadable value that appears in both fields goes straight into the broadcast under STARTTIME and ENDTIME.

One option is to make isDateBefore report failure separately, with a three-state result or a thrown exception. But it is only reached when the strings differ, so it could never catch the identical-text case. I would rather add a small isDateValid helper with the same yyyy-MM-dd pattern, and call it for both strings right after the empty checks and before the equality test. That gives one clear message, "时间格式不正确", for any value the comparison could not handle. isDateBefore itself can stay as it is. After the new check, its swallowed-exception path is no longer reached from confirm, and its comment should say so instead of describing the misleading message.

Take start "2023/01/05" and end "2023-02-01". Today the first parse fails, isDateBefore returns false, and the toast claims the start is later than the end. With the check, isDateValid("2023/01/05") is false, so the format toast appears and nothing is broadcast. Take start "abc" and end "abc". Today equals short-circuits the comparison, and a broadcast goes out carrying "abc" twice before the activity finishes. With the check, it is rejected the same way. Well-formed dates such as "2023-01-05" and "2023-02-01" pass both parses and behave exactly as before, including the equal-dates case.

The parse keeps SimpleDateFormat's default leniency, matching isDateBefore, so anything the comparison accepts is also accepted by the check. A test should pin down three things: the format toast for a slash-separated date, the format toast for identical unparseable strings, and an unchanged broadcast for two valid ordered dates.

@@ -67,6 +67,11 @@
                     ToastUitls.toastMessage("结束时间不能为空",context);
                     return;
                 }
+                // Both dates must parse, even when they are identical and the order check is skipped.
+                if(!isDateValid(start)||!isDateValid(end)){
+                    ToastUitls.toastMessage("时间格式不正确",context);
+                    return;
+                }
                 /**start与end是否相同*/
                 if(!start.equals(end)){
                     if(!isDateBefore(start,end)){
@@ -97,8 +102,8 @@
 
     /**
      * Parses both strings as yyyy-MM-dd and returns true only if the first is strictly earlier. If
-     * either string fails to parse, the result stays false, so confirm reports that the start is
-     * after the end.
+     * either string fails to parse, the result stays false; confirm checks isDateValid first, so
+     * that case does not reach here from confirm.
      */
     private boolean isDateBefore(String isbefore,String now){
         boolean bool = false ;
@@ -109,4 +114,17 @@
         }
         return bool ;
     }
+
+    /**
+     * Returns true only if the string parses as yyyy-MM-dd.
+     */
+    private boolean isDateValid(String date){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            df.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
